A screen that uses this recommendation list cannot tell when the user picks a row or clears the choice. It can only read the selected position afterwards, so it cannot, for example, enable a confirm button while something is selected. Let a screen optionally be told after each row click which position and item are now selected, or that nothing is. Screens that don't ask for this must behave as before.

The selection lives in `onIndex`, where -1 means that no row is selected. A row click either sets it to the clicked position or, if that row was already selected, puts it back to -1, and then calls `notifyDataSetChanged()`. That call redraws the rows, but nothing tells the owning screen that the choice has moved. The screen has to read `onIndex` at a moment of its own choosing. The search screen does this when it passes `onIndex` to `getItem` to get a name and an `msId`, and with nothing selected the index it passes is -1. A screen that hears about each change can keep its confirm action disabled until there is a real choice.

I want an optional listener that the click handler calls. Putting the notification in a custom setter on `onIndex` would also catch direct assignments, but it would give a plain property side effects for any code that already writes to it. Those writes do not refresh the rows today either, so I keep the listener tied to clicks and state that in its comment. A small interface suits the file, since the click handler is already written as an object implementing `View.OnClickListener`.

The listener should get both the index and the item. `onBind` already has the `item` for the row, so the handler can pass it directly, and the screen needs no second lookup. When the click clears the choice there is no item, so that parameter has to be nullable, and the index is -1 as it is in `onIndex`. The handler must work out whether the click clears the choice before it overwrites `onIndex`, because afterwards the comparison with `position` would give a different answer.

Take a list with nothing selected and a click on position 2. Today `onIndex` goes from -1 to 2, the rows are refreshed, and the screen hears nothing. With the listener set, the same happens and then `onSelectChange` receives 2 and that row's item. A second click on position 2 puts `onIndex` back to -1, and the listener receives -1 and null. If the user clicks position 5 instead, there is one call with 5 and its item, with no separate call for the row that lost the selection.

The call comes after both the assignment and the refresh, so a listener that reads `onIndex` finds the new value. The listener defaults to null, which leaves existing screens with the same toggle and refresh as now. Setting it does not report the current choice, so a screen should set its own starting state. A test should pin down the select, move and clear cases with their arguments, check that `onIndex` is already updated inside the callback, and confirm that a click works with no listener set.

@@ -24,6 +24,24 @@
      * -1 means that no row is selected.
      */
     var onIndex = -1
+
+    /**
+     * Receives each change of the selection that a row click makes.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * index is the position that is now selected and item is the data of that row. If the click
+         * cleared the choice, index is -1 and item is null.
+         */
+        fun onSelectChange(index: Int, item: MsListHomeBean.BodyBean.DataBean?)
+    }
+
+    /**
+     * Optional. Only row clicks are reported: assigning onIndex directly does not call the
+     * listener, and neither does setting the listener itself.
+     */
+    var onSelectChangeListener: OnSelectChangeListener? = null
+
     override fun onBind(holder: ViewHolder, item: MsListHomeBean.BodyBean.DataBean, position: Int) {
 
         if (onIndex==position){
@@ -60,8 +78,11 @@
                 // Clicking the selected row clears the choice, and clicking another row moves the
                 // choice there. The full refresh is needed so the row that was selected before
                 // also redraws as unselected.
-                if (onIndex == position) onIndex = -1 else onIndex = position
+                val cleared = onIndex == position
+                onIndex = if (cleared) -1 else position
                 notifyDataSetChanged()
+                // Called last, so that the listener already finds the new choice in onIndex.
+                onSelectChangeListener?.onSelectChange(onIndex, if (cleared) null else item)
             }
 
         })
